A month's bill carries six separate charge amounts (diesel, energy, discom, service, maintenance and common area). Each one may be missing on its own. Screens that want to show what the breakdown adds up to have to null-check and add all six themselves, and each is likely to do it a little differently. Add one way to get the sum of the charges on a month's bill. A missing charge counts as nothing. A bill with no charges at all must stay distinguishable from a zero bill.

MonthBill is a plain Gson model. Every amount is a boxed Double, so a key missing from the response leaves that field null. The header comment says outright that the class derives nothing. The comment on totalConsumedRupees adds that nothing keeps the total equal to the sum of the charges. So a caller who wants the breakdown's own total must call six getters, skip any null, and add up the rest. Unboxing a null getter straight into a double throws, as the getter's comment warns. Writing this at every call site invites both that crash and slightly different sums.

I want one method on the model that adds dieselCharges, energyCharges, discomCharges, serviceCharges, maintenanceCharges and commonAreaCharges, with a null charge counted as zero. The result stays a Double. When every charge is null, the method returns null rather than 0.0. That matches the rest of the class, where an absent amount is null, and it lets a screen show a placeholder instead of a misleading zero. Returning a primitive double would erase that difference, so I keep the boxed type.

I considered overwriting or checking totalConsumedRupees or totalBillPayment against the sum, but that would change values the server sent. The field comments stress that totals and charges are independent JSON values. Keeping them independent is the honest choice. The new method only reads the six charge fields and leaves every stored value alone. Gson serializes fields, not getters, so the JSON written from a MonthBill does not change. The method is computed on every call, so a later setter or with-call shows up in the next result without any cache to invalidate. The per-kWh prices are not charges and stay out of the sum.

Examples: with dieselCharges 120.5, energyCharges 800.0 and the other four null, today a caller gets nothing ready-made, and a naive unboxing sum throws on the first null. With the new method it gets 920.5. With all six null it gets null. With all six explicitly 0.0 it gets 0.0, which is distinct from the all-missing case. The header comment claims the class derives nothing, which becomes false. I reword it to name the one derived value.

A test should pin down three things. The all-null case must yield null. A mix of set and null charges must yield the sum of the set ones. A bill whose total fields disagree with the sum must come back with those totals unchanged. BillingInformation only lists MonthBill objects, and nothing it does depends on this class's existing accessors changing, so nothing there needs to change.

@@ -3,8 +3,8 @@
  * and generator supply, and a list of DailyDatum entries for day-by-day consumption. Every numeric
  * value is a boxed Double, so a key missing from the JSON leaves that field null rather than 0.
  * Each field has a getter, a setter and a with-method that assigns the value and returns this, so
- * a caller can build an instance in one chained expression. The class derives nothing; each value
- * is stored exactly as received.
+ * a caller can build an instance in one chained expression. Each value is stored exactly as
+ * received; the only derived value is the sum of the charge amounts, computed on request.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.PrepaidModule.Pojo.BillingInfo;
 
@@ -302,4 +302,26 @@
         return this;
     }
 
+    /**
+     * Adds up the individual charge amounts, counting a missing one as zero. Returns null when
+     * every charge is missing, so an absent breakdown is not mistaken for a bill of zero. The
+     * result is computed on each call and is neither stored nor compared with the total fields.
+     */
+    public Double getSumOfCharges() {
+        Double[] charges = {dieselCharges, energyCharges, discomCharges, serviceCharges,
+                maintenanceCharges, commonAreaCharges};
+        double sum = 0;
+        boolean anyPresent = false;
+        for (Double charge : charges) {
+            if (charge != null) {
+                sum += charge;
+                anyPresent = true;
+            }
+        }
+        if (!anyPresent) {
+            return null;
+        }
+        return sum;
+    }
+
 }
